Logging a search response, or one of its result entries, prints only a class name and a hash, which says nothing about what came back. Printed responses should show the status, the message and how many entries arrived, and printed entries should show their field values, so that empty or odd searches can be diagnosed from a log.

The comment on DataBean states the problem itself: there is no toString override, so an entry prints as the default class name and hash. SearchBean has none either, so logging the whole response is equally useless. A response with status 1, message "ok" and two entries prints today as the class name, an at sign and some hex digits. With the new method it prints SearchBean{status=1, msg=ok, data=2 entries}.

I put the text into the two classes rather than into log calls elsewhere, because any code that holds one of these objects can then print it without assembling the fields itself. The response gives only the entry count, since a broad search could otherwise fill the log with one huge line. Whoever needs the details can print a single entry, which shows all nine fields under the names they already have. An entry with AppID 12 and Name "Surgery" then contains AppID=12 and Name=Surgery, where today neither value appears.

The case that matters most is data that was never set. Calling size() on it would make the logging itself throw, so I test for null first and print data=null, while an empty list prints data=0 entries. SearchResultFilter checks for null and for a size above zero in one condition, so both cases take the same path there, and the log is a good place to tell them apart. In the entry, plain concatenation turns an unset reference into the word null, so no further checks are needed. Childs is printed as it stands, so a large value makes a long line, and the comment should say so.

The DataBean comment becomes false and has to change with the code. Setters and stored values are untouched; only the printed form differs, and probably nothing depends on the old hash text. A test should pin down the response text for null, empty and filled data, and check that an entry with unset fields prints without throwing.

@@ -46,7 +46,16 @@
     }
 
     /**
-     * No toString override, so printing an entry gives only the default class name and hash.
+     * For logs: gives the number of entries, not the entries themselves; null data shows as null.
+     */
+    @Override
+    public String toString() {
+        return "SearchBean{status=" + status + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.size() + " entries") + "}";
+    }
+
+    /**
+     * toString prints every field as it is, so an entry with a large Childs gives a long line.
      */
     public static class DataBean {
 
@@ -135,5 +144,14 @@
         public void setAppENames(List<String> AppENames) {
             this.AppENames = AppENames;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{KsbClassID=" + KsbClassID + ", AppID=" + AppID
+                    + ", AppEName=" + AppEName + ", Name=" + Name
+                    + ", HaveBaseDB=" + HaveBaseDB + ", AppPinYin=" + AppPinYin
+                    + ", tags=" + tags + ", Childs=" + Childs
+                    + ", AppENames=" + AppENames + "}";
+        }
     }
 }
